The small native ad binding keeps its root twice, as the value behind getRoot and as the public nativeAdView field. Nothing but the call site in bind ensures that both are the same object, and that call casts the root a second time. Both should be the same object by construction, with a single cast, and with no change for callers in results, exceptions or the order of checks.

The private constructor takes a NativeAdView rootView and, as a separate argument further down the list, a NativeAdView nativeAdView. It stores them in two fields. In bind, the root is cast once into the local nativeAdView, just before lin1 and lin2 are looked up. After both lookups pass, the constructor call casts rootView again for the first argument and passes the local as the thirteenth. The class promises that getRoot and nativeAdView are the same instance, but only this one call site keeps that promise. The constructor would accept two different views without complaint, and the second cast repeats the first.

I want the constructor to stop taking the duplicate. It keeps rootView and drops the nativeAdView parameter. The public field is then assigned from rootView inside the body, so the two cannot differ by construction. In bind, the return passes the already cast local as the root, and the second cast goes away. One other approach is to drop the private field and have getRoot return nativeAdView. I prefer keeping rootView as the private backing of getRoot and deriving the public field from it. That leaves the field declarations alone, and nativeAdView remains a public final field that NativeAdLoader reads directly when it hands it to populate. Since the constructor is private, only bind has to change to match its new signature.

Ordering matters here. The comment above the cast says a root that is not a NativeAdView ends in a ClassCastException even when lin1 and lin2 are missing. That only holds because the cast comes before those lookups, so I leave the cast exactly where it is. The local keeps its name and just becomes the value passed as root. The lookups keep their sequence, and the missing-id path is not touched, so the NullPointerException text stays as it is. The header comment about the root being held twice is still accurate. I add a short comment in the constructor and extend the one at the cast, so the latter says that this single cast now supplies getRoot and nativeAdView.

Here are three examples, with the same result under the current and the new lines. First, a NativeAdView root that contains all thirteen ids gives a binding where getRoot() == nativeAdView is true. Today that holds because the same reference is passed twice. Afterwards it holds because the field is assigned from rootView. Second, a FrameLayout root that lacks lin1 throws a ClassCastException at the cast in both versions, before the lin1 lookup runs. Third, a NativeAdView root without ad_price still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for ad_price.

A test should inflate the layout and assert that getRoot() and nativeAdView are identical. It should call bind on a plain non-NativeAdView root to confirm the ClassCastException still comes first. It should also check that a missing ad_store still gives a message naming ad_store. NativeAdLoader inflates with attachToParent false and reads nativeAdView, adHeadline, adBody, adCallToAction, adAppIcon, adMedia and getRoot. All of these keep their types and values, so that call site needs no change.

@@ -76,8 +76,7 @@
       @NonNull TextView adHeadline, @NonNull MediaView adMedia,
       @NonNull TextView adNotificationView, @NonNull LinearLayout adOptionsView,
       @NonNull TextView adPrice, @NonNull RatingBar adStars, @NonNull TextView adStore,
-      @NonNull NativeAdView nativeAdView, @NonNull LinearLayout lin1,
-      @NonNull LinearLayout lin2) {
+      @NonNull LinearLayout lin1, @NonNull LinearLayout lin2) {
     this.rootView = rootView;
     this.adAdvertiser = adAdvertiser;
     this.adAppIcon = adAppIcon;
@@ -90,7 +89,8 @@
     this.adPrice = adPrice;
     this.adStars = adStars;
     this.adStore = adStore;
-    this.nativeAdView = nativeAdView;
+    // The public field is the root itself, so it is taken from rootView rather than passed again.
+    this.nativeAdView = rootView;
     this.lin1 = lin1;
     this.lin2 = lin2;
   }
@@ -194,7 +194,8 @@
       }
 
       // The root is cast here, before lin1 and lin2 are checked, so a root that is not a
-      // NativeAdView ends in a ClassCastException even if those two ids are also missing.
+      // NativeAdView ends in a ClassCastException even if those two ids are also missing. This single
+      // cast supplies both getRoot and the nativeAdView field.
       NativeAdView nativeAdView = (NativeAdView) rootView;
 
       id = R.id.lin1;
@@ -209,9 +210,9 @@
         break missingId;
       }
 
-      return new NativeAdSmallBinding((NativeAdView) rootView, adAdvertiser, adAppIcon, adBody,
+      return new NativeAdSmallBinding(nativeAdView, adAdvertiser, adAppIcon, adBody,
           adCallToAction, adHeadline, adMedia, adNotificationView, adOptionsView, adPrice, adStars,
-          adStore, nativeAdView, lin1, lin2);
+          adStore, lin1, lin2);
     }
     // id still holds the lookup that failed; getResourceName turns it into a name of the form
     // package:id/entry for the message.
